When the block level changes, a category can move to another position or drop out, and the registry cannot say which. Callers should be able to ask where a given category sits at a given level, or learn it is absent, without changing the current selection.

The registry answers positional questions in one direction only. getBlock turns an index into a category, and only against selectedBlocks, so it always speaks for the level last selected. Nothing goes from a category back to its index, and nothing answers for a level that is not selected yet. CodingActivity both reloads the registry with a level and picks a category by index, so an index remembered across a level change can point at a different category or at none.

Suppose the level 2 list holds A, B, C and the level 1 list holds A, C. With level 2 selected, C is at index 2. After selecting level 1, getBlock(2) returns null because the list has two entries, although C is still there at index 1. With the new query, asking for C at level 1 gives 1, and asking for B at level 1 gives -1, both before or after the switch. The -1 fits getBlock, which already returns null for that index.

A caller could search the list from getSelectedBlocks, but only after the switch, and each caller would repeat the search. Answering from the level lists avoids touching the selection. The obstacle is that the choice of list is tied to copying it: addLevelBlocks decides and appends in the same switch. I separate the choice into a private helper that both the selection and the query use, so the rule that 3 or any other value takes the default list stays in one place. Selection still appends the same list for every level, and the comment about clearing first stays with the append.

The query builds nothing, so while the level lists are empty it returns -1 for everything, which deserves a sentence in its comment. The match goes through ArrayList.indexOf, hence equals; I expect categories to compare by identity, which still has to be checked. Tests should pin a category whose index differs between two levels, one absent from a level, level 3 agreeing with the default list, and getSelectedBlocks being unchanged after a query.

@@ -143,13 +143,17 @@
     }
 
     private void addLevelBlocks(int level) {
+        // This appends, so callers clear selectedBlocks first.
+        selectedBlocks.addAll(getLevelBlocks(level));
+    }
+
+    private ArrayList getLevelBlocks(int level) {
         // Only 1, 2 and 4 have their own lists, and 3 or any other value takes the default list.
-        // This appends, so callers clear selectedBlocks first.
         switch (level) {
-            case 1: selectedBlocks.addAll(level1Blocks); break;
-            case 2: selectedBlocks.addAll(level2Blocks); break;
-            case 4: selectedBlocks.addAll(level4Blocks); break;
-            default: selectedBlocks.addAll(defaultBlocks); break;
+            case 1: return level1Blocks;
+            case 2: return level2Blocks;
+            case 4: return level4Blocks;
+            default: return defaultBlocks;
         }
     }
 
@@ -191,6 +195,14 @@
         return selectedBlocks;
     }
 
+    /**
+     * Returns the position of the category in the given level's list, or -1 if that level does not
+     * include it. The selection is not touched. While no categories are built, the answer is -1.
+     */
+    public int indexOf(BlockCategory category, int level) {
+        return getLevelBlocks(level).indexOf(category);
+    }
+
     public BlockCategory getBlock(int i) {
         // Returns null for any index outside the selected list, such as -1 or size(), instead of
         // throwing.
